loadServerTestList always requests the same first portion of a game's server test list, so a screen has no way to reach later entries. Let callers choose which page to load, while existing calls keep requesting what they request today.

loadServerTestList takes a view, a game code and a cache flag, and builds its request with getServerTestList(gameCode, 1). The literal 1 is the only value that ever reaches the second argument. I read it as a page number, which is probably right for a list endpoint but has to be checked against the declaration in ShouYouAPI before this goes in. On that reading, any server test past the first page is out of reach for every screen that uses this presenter.

I want the page to be an argument of the call, not state kept in the presenter. A stored counter would need resetting when the game changes or the user refreshes, and the loaders here already take everything they need as parameters. An overload with an int page before fromCache follows that style, much as loadGameInfo comes with and without a token. The three-argument form stays and passes 1, so its callers compile as before and send the same request.

For game code 42, the short form gives getServerTestList(42, 1) both now and afterwards. Asking for page 3 is impossible today; with the new overload it gives getServerTestList(42, 3). I don't reject 0 or negative numbers: the value goes to the server as given, and the parameter's description says that counting starts at 1. The response still has to fit ShouyouGameInfoBean, so each call hands the view one bean for the requested page, and joining pages is left to the screen.

The class comment speaks of three loaders sharing the callback, which stops being true, so it needs rewording. A test with a mocked API should pin down that the short form passes 1 and that the new form passes its page through unchanged. It is also worth checking that doLoading keeps cached responses apart per request; otherwise page 2 with fromCache set could show page 1.

@@ -1,6 +1,6 @@
 /*
  * Fetches details for one game by code from ShouYouAPI, with or without a device token, and also
- * fetches a game's server test list. All three loaders share the single callback from
+ * fetches a game's server test list one page at a time. All loaders share the single callback from
  * createCallback. It deserializes the whole response into one ShouyouGameInfoBean and wraps it in
  * a list, so every endpoint's response has to fit that bean.
  */
@@ -47,9 +47,20 @@
 
 
     public void loadServerTestList(LoadView<ShouyouGameInfoBean> loadView, long gameCode, boolean fromCache) {
+        // Callers that do not page through the list get its first page.
+        loadServerTestList(loadView, gameCode, 1, fromCache);
+    }
+
+    /**
+     * Loads a single page of a game's server test list. The view receives only the requested page;
+     * joining it with pages loaded earlier is up to the caller.
+     *
+     * @param page number of the page to request, counted from 1
+     */
+    public void loadServerTestList(LoadView<ShouyouGameInfoBean> loadView, long gameCode, int page, boolean fromCache) {
         // Its response goes through the same parser as loadGameInfo and is therefore read as a
         // ShouyouGameInfoBean.
-        Call<ResponseBody> call = mApi.getServerTestList(gameCode, 1);
+        Call<ResponseBody> call = mApi.getServerTestList(gameCode, page);
         doLoading(call, loadView, fromCache);
     }
 
